The drawer's menu icon does not work as a button. setUp gives the drawer toggle the menu icon and passes options-item taps to it, but never switches on the action bar's home slot. Unless the host activity does that itself, the icon is not shown and taps on it never open the drawer, so swiping is the only way in. The icon should show and respond wherever the platform has an action bar.

setUp builds the DrawerToggle with R.drawable.ic_menu, makes it the DrawerLayout's listener and posts a DrawerSyncRunnable, which probably calls syncState so that the toggle draws its icon. onOptionsItemSelected hands every item to drawerToggle.onOptionsItemSelected first. That chain only works if the action bar does two things. It must draw the home slot as an up control, because the toggle swaps the up indicator and that indicator is hidden unless home-as-up display is on. It must also deliver taps on that slot as android.R.id.home. For an app targeting API 14 or later the home button is not clickable until setHomeButtonEnabled(true) is called. Nothing in setUp turns either one on. The activity only looks the fragment up and calls setUp, so it probably does not do it either. The toggle is then wired to a button that is neither shown nor tappable.

The fix belongs in setUp, right after the toggle is installed as the drawer listener and before the sync runnable is posted. That way the first syncState already finds the up indicator enabled. I could ask every hosting activity to configure its action bar, but the fragment owns the toggle and the icon it passes to it. Keeping the matching action bar setup in the same place stops each new host from having to remember it.

There are two edge cases. The framework action bar exists only from API 11. setDisplayHomeAsUpEnabled is available from API 11, but setHomeButtonEnabled arrives only in API 14. So I check Build.VERSION.SDK_INT against HONEYCOMB for the whole block and against ICE_CREAM_SANDWICH for the home-button call. On API 11 to 13 the home slot is clickable by default anyway. A theme without an action bar makes getActivity().getActionBar() return null, and then nothing should happen. This needs imports for android.app.ActionBar and android.os.Build. The file's header comment lists what setUp does, so it should mention the new step. The comment in onOptionsItemSelected about the toggle consuming home taps stays accurate, and it now matches what actually happens.

Here are two examples. On an API 16 device with an action-bar theme, today a tap on the app icon never reaches onOptionsItemSelected and no drawer icon is drawn. Afterwards the menu icon shows, the tap arrives as android.R.id.home, drawerToggle.onOptionsItemSelected returns true and the drawer opens. On an API 10 device, both before and after, no action bar call is made and the drawer is reached by swiping, as now.

A test should pin down that after setUp the activity's action bar reports DISPLAY_HOME_AS_UP in getDisplayOptions(). It should also check that a home-item selection passed to the fragment returns true and opens the drawer. Under a no-action-bar theme, setUp should finish without throwing.

@@ -1,12 +1,16 @@
 /*
  * Supplies the drawer's menu list and connects it to a DrawerLayout. onCreateView inflates the
  * ListView, and setUp must come after it. setUp creates the drawer toggle with the menu icon,
- * posts a DrawerSyncRunnable to the layout's queue, fills the list from MenuBuilder and attaches
- * the item click listener. Options-item clicks and configuration changes are passed to the toggle.
+ * shows the action bar's home slot as a tappable up control where the platform has an action
+ * bar, posts a DrawerSyncRunnable to the layout's queue, fills the list from MenuBuilder and
+ * attaches the item click listener. Options-item clicks and configuration changes are passed to
+ * the toggle.
  */
 package com.zenrador.fismobile;
 
+import android.app.ActionBar;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.app.Fragment;
@@ -47,6 +51,19 @@
 
 		this.drawerLayout.setDrawerShadow(R.drawable.drawer_shadow, Gravity.START);
 		this.drawerLayout.setDrawerListener(drawerToggle);
+
+		// The toggle draws its icon as the action bar's up indicator and receives its taps as the
+		// home item, so the home slot must be shown as up and be clickable. Older platforms have no
+		// framework action bar, and a theme without one returns null.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			ActionBar actionBar = activity.getActionBar();
+			if (actionBar != null) {
+				actionBar.setDisplayHomeAsUpEnabled(true);
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+					actionBar.setHomeButtonEnabled(true);
+				}
+			}
+		}
 
 		// Posting defers the runnable to a later pass of the UI thread's message queue instead of
 		// running it during setup.
